isValidDateFormat accepts dates that do not exist, such as "2/31/2024", "4/31/2024" or "2/29/2023", so the calendar event form lets them through as a start or end date. It should return true only for days that the given month really has, leap years included. Real dates in the M/d/yyyy form must keep passing, and null or badly shaped text must still return false.

At present isValidDateFormat is a null check followed by a full match against DATE_PATTERN. That pattern limits the month to 1 to 12 and the day to 1 to 31, but the two parts are matched independently, so nothing relates the day to the month or the year. The KDoc says as much, with "2/31/2024" as its own example of a match. CreateCalendarEventViewModel relies on this function for both startDate and endDate, so a day that does not exist passes as valid there. Whatever parses the text afterwards then probably either fails or moves the event into the next month.

I keep DATE_PATTERN as the first step, because it already guarantees what the second step needs: exactly three parts separated by slashes, each made only of ASCII digits and at most four digits long. After a match, splitting on the slash and calling toInt is therefore safe, and a leading zero as in "02" simply parses to 2. The remaining question is whether the day is within the length of that month, which a small private function can answer from the month and the year.

Two alternatives come to mind. The expression itself could list the months with 30 and 31 days, but expressing the leap year rule there would make it very hard to read. A non-lenient GregorianCalendar would also work for ordinary dates, but it reports a bad date by throwing. It also applies the Julian leap rule to years before its 1582 cutover, and it refuses year 0, which the pattern accepts. Plain arithmetic leaves the accepted range of years as it is and needs no import and no exception handling.

With "2/31/2024" the present code returns true, since 2 and 31 each fit their part of the pattern. With the new check, February 2024 has 29 days, 31 is greater than 29, and the result is false. "2/29/2024" returns true before and after, while "2/29/2023" changes from true to false because 2023 is not divisible by 4. Century years need the full rule: February has 28 days in 1900 and 29 in 2000. Null and text of the wrong shape still return false before any parsing takes place, and the input is still not trimmed.

The function keeps its name and signature, so callers compile as they are; the only difference they see is false for impossible dates. The KDoc that promises a shape check only has to change, and the comment on DATE_PATTERN should say that the pattern alone does not settle the day. Tests should pin down the last day of a 30-day month and the day after it, 29 February in 2023, 2024, 1900 and 2000, a zero-padded date such as "02/09/2024", and the null and malformed inputs.

@@ -26,7 +26,10 @@
      */
     private const val MIN_PASSWORD_LENGTH = 8
 
-    /** A date as the screens write it (M/d/yyyy), e.g. "3/7/2024" or "12/31/2024". */
+    /**
+     * A date as the screens write it (M/d/yyyy), e.g. "3/7/2024" or "12/31/2024". The pattern allows
+     * days up to 31 in every month; isValidDateFormat compares the day with the month's real length.
+     */
     private val DATE_PATTERN = Pattern.compile("^(1[0-2]|0?[1-9])/(3[01]|[12][0-9]|0?[1-9])/[0-9]{4}$")
     /**
      * Six or more ASCII letters or digits and nothing else: "AB12cd" passes, while "AB-12cd" and
@@ -56,10 +59,29 @@
         !email.isNullOrBlank() && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
 
     /**
-     * Only the shape is checked, not the calendar: "2/31/2024" matches, and the year must have
-     * exactly four digits. The input is not trimmed.
+     * Checks the shape first and then the calendar: "2/31/2024" has the right shape but is rejected,
+     * because that day does not exist. The year must have exactly four digits. The input is not
+     * trimmed.
      */
-    fun isValidDateFormat(date: String?): Boolean = date != null && DATE_PATTERN.matcher(date).matches()
+    fun isValidDateFormat(date: String?): Boolean {
+        if (date == null || !DATE_PATTERN.matcher(date).matches()) return false
+        // The pattern guarantees three parts of ASCII digits, so neither step below can fail.
+        val (month, day, year) = date.split("/").map { it.toInt() }
+        return day <= daysInMonth(month, year)
+    }
+
+    /**
+     * The number of days in [month], where 1 is January. February has 29 days in years divisible by
+     * 4, except for century years that are not divisible by 400.
+     */
+    private fun daysInMonth(month: Int, year: Int): Int = when (month) {
+        2 -> {
+            val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+            if (isLeapYear) 29 else 28
+        }
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
 
     fun isValidMatchCode(matchCode: String): Boolean = MATCH_CODE_PATTERN.matcher(matchCode.trim()).matches()
 
